The test for leaving the Internal Loads screen through the menus can pass a check without the step behind it having happened. If the menu item is missing, nothing is picked, and the bad input check still passes because the user never left. Typing can land in, and be accepted from, any input field that shows the same text. A lighting power already stored as 0.75 would satisfy the final check even if nothing were saved. Each step should fail by name when it does not happen, so that a green result really means the screen kept the user or stored the value.

The test claims two things: bad input keeps the user on the Internal Loads screen, and good input is stored when the user leaves. Both rest on the helpers really picking a menu item and really typing into the lighting power field. Reading them, I find three spots where a step can go missing while the check after it stays satisfied, so I treat this as one fault: the checks trust steps that nobody confirms.

The first spot is pick. It walks the menu bar and clicks whatever matches, but when nothing matches it simply falls out of the loops, drains and returns the current panel. Suppose the item read "Climate Data" instead of "Climate". Under the present lines, the first pick clicks nothing and returns the InternalLoadsPanel, and the assertion that bad input keeps the user on the screen passes for the wrong reason. The second pick also clicks nothing, and the test then fails with "good input lets the user go", which blames the screen for a menu problem. With the new lines the very first pick fails, saying there is no item Climate in the menu Advanced.

I keep the loop as it is and only remember whether something was clicked. Stopping at the first match would look tidier, but today every match is checked for being enabled and then clicked, and I do not want to weaken that. The new assertion runs on the event thread inside invokeAndWait, so a failure arrives wrapped in an InvocationTargetException with the message in its cause. The existing isEnabled assertion already behaves that way, so this adds no new style of failure.

The second spot is type. It sets the text on the LIGHTING item, then requests focus on every Solar5InputField whose text equals it. "bright" is hardly ambiguous, but "0.75" is an ordinary number that another field of the screen could well show. In that case focus is requested on both fields, and the last request probably wins. The closing assertion only asks that the owner is some Solar5InputField with that text, so the wrong field passes. The test is about leaving while the typed field still has the focus, so that difference matters.

The wait loop has a related weakness: it ends as soon as any input field owns the focus. On the second call an input field may well have the focus already, since the user was just kept on the screen. If that is a different field, the loop ends at once and the text comparison can fail merely because the focus has not moved yet. Waiting for the one field we asked for removes both the false pass and that race, within the same fifty tries of 100 milliseconds.

To know which field is the right one, I briefly put the non-numeric text into the LIGHTING item and look for the field that shows it. The test already sends "bright" through setItemString and finds it in a field, so this relies on nothing new. Comparing field texts before and after setting the value would be an alternative, but it finds nothing when the field already holds that value. Asserting that only one field shows "0.75" would make the test depend on the defaults of unrelated fields. Once the field is known, the real text goes in, the focus is requested, and the helper checks both that this same field owns the focus and that it shows the text.

The third spot is the stored value. The test reads lights before typing, yet always types 0.75 and expects 0.75 afterwards. If the copied design already holds 0.75, the last assertion compares 0.75 with 0.75 and passes even when leaving the screen stores nothing. So the typed value has to depend on what is stored: 0.75 as now, unless lights is within 0.01 of it, and then 0.5. With a stored value of 1.2 the test still types "0.75" and expects 0.75; with a stored 0.75 it types "0.5" and expects 0.5, which an unsaved field cannot satisfy.

String.valueOf gives exactly "0.75" and "0.5" for these two floats, so the text comparison in type stays reliable. I assume 0.5 is a lighting power the screen accepts, as 0.75 is; that is probably so, but it still has to be checked against the screen's own limits.

None of the present checks goes away: the panel assertions, the unchanged value after bad input and the 0.0001 tolerance all remain. What the test should now pin down is that the item exists, that the lighting field itself holds the focus when the user leaves, and that the stored value truly changes.

@@ -1,6 +1,8 @@
 package solar5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -20,11 +22,13 @@
 /** A screen the user leaves through the menus closes first, as with Next: it stores what was typed, or keeps the user. */
 class LeavingAScreenTest {
 	private static final int LIGHTING = 5; // the Internal Loads line of the lighting power
+	private static final String NO_NUMBER = "bright"; // bad input, which no other field shows
 
 	/** Picks an item of a menu of the menu bar, as the user does. */
 	private static Object pick(final Solar5App app, final String menu, final String item) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			final JMenuBar bar = app.getJMenuBar();
+			boolean found = false;
 			for (int i = 0; i < bar.getMenuCount(); i++) {
 				final JMenu m = bar.getMenu(i);
 				for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
@@ -32,28 +36,42 @@
 					if (it != null && item.equals(it.getText())) {
 						assertTrue(it.isEnabled(), item);
 						it.doClick();
+						found = true;
 					}
 				}
 			}
+			assertTrue(found, "no item " + item + " in the menu " + menu);
 		});
 		RunningHEED.drain();
 		return app.getCurrentPanel();
 	}
 
+	/** Finds the lighting power field by a text no other field shows, and leaves that text in it; for the event thread. */
+	private static Solar5InputField lightingField(final InternalLoadsPanel panel) {
+		panel.setItemString(LIGHTING, NO_NUMBER);
+		Solar5InputField lighting = null;
+		for (Solar5InputField field : RunningHEED.all(panel, Solar5InputField.class)) {
+			if (NO_NUMBER.equals(field.getText())) lighting = field;
+		}
+		assertNotNull(lighting, "no field shows the lighting power");
+		return lighting;
+	}
+
 	/** Types text into the lighting power field of the Internal Loads screen, which keeps the focus. */
 	private static void type(final Solar5App app, final String text) throws Exception {
 		final InternalLoadsPanel panel = (InternalLoadsPanel) app.getCurrentPanel();
+		final Solar5InputField[] lighting = new Solar5InputField[1];
 		EventQueue.invokeAndWait(() -> {
+			lighting[0] = lightingField(panel);
 			panel.setItemString(LIGHTING, text);
-			for (Solar5InputField field : RunningHEED.all(panel, Solar5InputField.class)) {
-				if (text.equals(field.getText())) field.requestFocus();
-			}
+			lighting[0].requestFocus();
 		});
-		for (int i = 0; i < 50 && !(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof Solar5InputField); i++) {
+		for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != lighting[0]; i++) {
 			Thread.sleep(100);
 		}
 		final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-		assertTrue(owner instanceof Solar5InputField && text.equals(((Solar5InputField) owner).getText()), "typed in " + owner);
+		assertSame(lighting[0], owner, "the lighting power field has the focus");
+		assertEquals(text, lighting[0].getText(), "typed in the lighting power field");
 	}
 
 	@Test
@@ -67,14 +85,16 @@
 		sdi.setMenumode(1);
 		RunningHEED.click(Solar5Constants.INTERNAL_LOADS);
 		final float lights = sdi.getLights();
+		// never the value already stored, or the last check would pass with nothing stored
+		final float typed = Math.abs(lights - 0.75f) > 0.01f ? 0.75f : 0.5f;
 
-		type(app, "bright");
+		type(app, NO_NUMBER);
 		assertTrue(pick(app, "Advanced", "Climate") instanceof InternalLoadsPanel, "bad input keeps the user on the screen");
 		assertEquals(lights, sdi.getLights(), 0.0001f);
 
-		type(app, "0.75");
+		type(app, String.valueOf(typed));
 		assertTrue(String.valueOf(pick(app, "Advanced", "Climate")).contains("ClimatePanel"), "good input lets the user go");
-		assertEquals(0.75f, sdi.getLights(), 0.0001f, "the screen stored the typed value on leaving");
+		assertEquals(typed, sdi.getLights(), 0.0001f, "the screen stored the typed value on leaving");
 		RunningHEED.click(Solar5Constants.TITLESCREEN);
 		sdi.setIdnum0(scheme);
 	}
